The slip photo step handles failure badly. Backing out of the crop screen is announced as a cropping failure, and a failure without a reason reads "Cropping failed: null". A cropped photo that cannot be located crashes the form, while one that cannot be displayed is still accepted with a success message and pushes out the earlier good photo. A photo file that has since vanished is still previewed and submitted. Cancelling should be silent, real problems should be reported like the form's other errors, and only a usable photo should be kept or submitted.

The crop callback has two outcomes today: successful, or everything else. Everything else goes to a toast built from "Cropping failed: " and the message of the error. A user who presses back on the crop screen has made a choice, not hit a fault, yet lands in that second branch because a cancelled result is not a successful one. The first thing I want is to separate cancelling from failing.

The successful branch has the opposite weakness: it trusts too much. It resolves the content URI to a path and hands that straight to the File constructor. It then assigns selectedImageFile before trying to decode the picture, and shows the success toast whatever came back. Drawable.createFromPath signals an unreadable picture by returning null, and nothing looks at that null.

Take a resolver result of null. Under the present lines new File(null) throws a NullPointerException inside the result callback, and the form goes down with it. Under the new lines the null path yields a null drawable, the user reads "The cropped photo could not be read. Please select it again.", and nothing else on the form changes. Whether the resolver really returns null for some providers still has to be checked, but it turns a URI into a path through means this class does not control, so I treat it as possible.

Now take a path that exists but holds something undecodable, picked when a good photo is already held. Today selectedImageFile moves to the bad file, the image view is set to null, and the toast says cropping was successful. The user has lost the good photo and been told all is well. With the new order, decoding comes first and the assignment only after it succeeds, so the earlier file and its picture both stay and the message explains why the new one was not taken.

For cancelling, the cropper library has its own result type, CropImage.CancelledResult, and I test for that before anything else. The alternative is to inspect the error's message or class, which is more fragile because wording and exception types are more likely to shift between library versions. On a cancelled result the callback simply returns, leaving any earlier photo as it was. A result that carries a real error does not have that type, so it still reaches the failure path.

For real failures I keep the wording where there is something to say. An error whose message is "disk full" gives "Cropping failed: disk full" both before and after. An error with no message gives "Cropping failed: null" today and "Cropping failed. Please try another photo." afterwards. The same sentence covers a missing error object, which at present would throw when getMessage is called on it, and a message made only of blanks.

What does change for those failures is the channel. didError is already documented as the error callback for the fetches and submission and as the place where validation messages are shown. A photo problem is the same sort of thing: it stops the user from finishing the form. Sending it through didError gives the form one way to report trouble instead of two. The success toast, sample size included, is not an error and I leave it exactly as it is.

The remaining gap is time. Between the crop and the submit button the user fills in the rest of the form, and the file can disappear meanwhile; the cropper probably writes to a cache directory that the system may clear. Today previewImage builds its intent from selectedImageFile regardless, and submitSlip only asks whether the field is null. Both need to ask whether the file is still there and readable.

I put that question in one helper used by both. If the file is fine it returns true and nothing else happens. If not, it clears the field, restores the image view and reports that the slip photo is no longer available. Clearing the field matters because tapping the slip image previews whenever a file is held; leaving the dead file in place would make every further tap repeat the complaint, while with the field null the next tap opens the picker.

Restoring the image needs a little support. Setting the drawable to null would be the short way, but if the layout sizes the view by its content, the tap target could shrink to nothing. Leaving the old picture up would suggest a photo is held when it is not. So I remember the drawable the view has when it is first looked up and put that back. If the layout supplies no drawable, the remembered value is null and the view returns to just that state.

In submitSlip the new check sits right after the null check on the photo and before the date check, so the photo remains the first thing examined. The host activity calls submitSlip with no arguments and goes on doing so; what it would notice is that a vanished photo now ends in a message instead of carrying on to the later checks and the upload. A file deleted after this check and before the upload reads it is still possible, and that has to be handled by the upload itself.

The new messages are English literals held as constants in the class. String resources would be the better home, since the neighbouring validation messages use getString, but the crop texts here are already literals, and adding resource entries belongs with translating all of them together. Keeping them as named constants makes that later move easy. I avoid reusing select_slip_photo for the vanished file, because that message tells users to do something they have already done.

Some comments have to follow. The one on selectedImageFile says it stays null until a crop succeeds, which omits both the decoding requirement and the return to null. The click listener's comment describes picking the first time and previewing afterwards, which stops being strictly true once a photo can be dropped. The didError comment should mention photo problems as well, since it now receives them.

Tests should pin the outcomes rather than the wording alone. A cancelled result leaves the held file alone and shows nothing; an undecodable result after a good one keeps the good file; a null path does not throw. For a held file that is deleted, both a preview tap and submitSlip should report the loss, and the following tap should open the picker. Any existing test that plants a photo before submitting needs to point at a file that really exists, which still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
@@ -77,10 +78,21 @@
 	private Button cameraButtonImageView;
 	private EditText amountEditText;
 	/**
-	 * Stays null until a crop succeeds; it decides whether tapping the slip image picks or
-	 * previews, and submitSlip refuses to continue while it is null.
+	 * Stays null until a crop yields a photo that can be displayed, and goes back to null when the
+	 * file is found to be gone. It decides whether tapping the slip image picks or previews, and
+	 * submitSlip refuses to continue while it is null.
 	 */
 	private File selectedImageFile;
+	/**
+	 * What the slip image shows before any photo is chosen; put back when a photo is dropped.
+	 */
+	private Drawable slipPlaceholder;
+	/**
+	 * Messages for the problems that can befall the slip photo, all shown through didError.
+	 */
+	private static final String CROP_FAILED = "Cropping failed";
+	private static final String PHOTO_UNREADABLE = "The cropped photo could not be read. Please select it again.";
+	private static final String PHOTO_GONE = "The slip photo is no longer available. Please select it again.";
 	private ProgressDialog dialog;
 	/**
 	 * Set by the bank listener only to drive the branch fetch; submitSlip reads the bank from the
@@ -153,25 +165,50 @@
 	private final ActivityResultLauncher<CropImageContractOptions> cropImageLauncher = registerForActivityResult(
 			new CropImageContract(),
 			result -> {
+				// Backing out of the crop screen is a choice, not an error, so any earlier photo
+				// stays and nothing is shown.
+				if (result instanceof CropImage.CancelledResult) {
+					return;
+				}
 				if (result.isSuccessful()) {
-					// Retrieve cropped image URI
-					Uri uriContent = result.getUriContent();
-					// The cropped content URI is resolved to a filesystem path so it can be kept
-					// as a File, passed to the preview screen and uploaded.
-					selectedImageFile = new File(UIUtility.getRealPathFromURI(getContext(), uriContent));
-
-					// Set cropped image to ImageView
-					Drawable d = Drawable.createFromPath(selectedImageFile.getAbsolutePath());
-					slipImageView.setImageDrawable(d);
-
-					Toast.makeText(getContext(), "Cropping successful, Sample size: " + result.getSampleSize(), Toast.LENGTH_LONG).show();
+					acceptCroppedPhoto(result);
 				} else {
-					// Error in cropping
-					Exception exception = result.getError();
-					Toast.makeText(getContext(), "Cropping failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+					didError(describeCropFailure(result.getError()));
 				}
 			}
 	);
+
+	/**
+	 * Takes over the cropped photo, but only once it has been decoded. A photo that cannot be
+	 * located or displayed is reported and leaves the earlier one in place.
+	 */
+	private void acceptCroppedPhoto(CropImageView.CropResult result) {
+		// The cropped content URI is resolved to a filesystem path so it can be kept as a File,
+		// passed to the preview screen and uploaded.
+		String path = UIUtility.getRealPathFromURI(getContext(), result.getUriContent());
+		File croppedFile = path == null ? null : new File(path);
+		Drawable photo = croppedFile == null ? null : Drawable.createFromPath(croppedFile.getAbsolutePath());
+		if (photo == null) {
+			didError(PHOTO_UNREADABLE);
+			return;
+		}
+
+		selectedImageFile = croppedFile;
+		slipImageView.setImageDrawable(photo);
+
+		Toast.makeText(getContext(), "Cropping successful, Sample size: " + result.getSampleSize(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the reason for a failed crop when the error carries one, and general advice otherwise.
+	 */
+	private String describeCropFailure(Exception error) {
+		String reason = error == null ? null : error.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return CROP_FAILED + ". Please try another photo.";
+		}
+		return CROP_FAILED + ": " + reason;
+	}
 
 	/**
 	 * Every picked image goes through this crop step with JPEG output and guidelines shown; only a
@@ -203,7 +240,7 @@
 
 	/**
 	 * Serves as the error callback for all the fetch and submit listeners and also shows the
-	 * validation messages from submitSlip.
+	 * validation messages from submitSlip and any problem met with the slip photo.
 	 */
 	@Override
 	public void didError(String error) {
@@ -250,9 +287,9 @@
 	}
 
 	/**
-	 * One listener serves two views, told apart by id. Tapping the slip image picks a photo the
-	 * first time and previews it afterwards, while the camera button always starts a new pick,
-	 * which replaces the earlier file.
+	 * One listener serves two views, told apart by id. Tapping the slip image picks a photo while
+	 * none is held and previews it otherwise. The camera button always starts a new pick, and a
+	 * usable crop then replaces the earlier file.
 	 */
 	View.OnClickListener slipImageClickListener = new View.OnClickListener() {
 
@@ -271,7 +308,25 @@
 		}
 	};
 
+	/**
+	 * Confirms that the file of the held photo can still be read. If it has gone, the photo is
+	 * dropped and the loss reported, so the next tap on the slip image picks a new one.
+	 */
+	private boolean confirmPhotoAvailable() {
+		if (selectedImageFile.isFile() && selectedImageFile.canRead()) {
+			return true;
+		}
+		selectedImageFile = null;
+		slipImageView.setImageDrawable(slipPlaceholder);
+		didError(PHOTO_GONE);
+		return false;
+	}
+
 	private void previewImage() {
+
+		if (!confirmPhotoAvailable()) {
+			return;
+		}
 
 		Intent next = new Intent(getActivity(), PreviewSlipActivity.class);
 		// The File goes into the intent as a Serializable extra, keyed by the BundleKeys.File
@@ -289,6 +344,11 @@
 
 		if (this.selectedImageFile == null) {
 			didError(getString(R.string.select_slip_photo));
+			return;
+		}
+
+		// The file may have disappeared while the rest of the form was being filled in.
+		if (!confirmPhotoAvailable()) {
 			return;
 		}
 
@@ -387,6 +447,7 @@
 
 	private void findViews(View view) {
 		this.slipImageView = view.findViewById(R.id.slipImageView);
+		this.slipPlaceholder = this.slipImageView.getDrawable();
 		this.cameraButtonImageView = view.findViewById(R.id.cameraButtonImageView);
 		this.dateImageButton = view.findViewById(R.id.dateImageButton);
 		// The calendar icon and the date text both open the same picker.
